Calling read on a remote source with an offset and count that cover only part of the buffer loses data: every byte of the caller's array outside the requested range comes back as zero. Passing a null array fails after the remote side has already answered, so the Bundle is lost. A range that does not fit the array is sent across unchecked.

A remote read should change only the requested range, return the Bundle when the array is null, and throw IndexOutOfBoundsException for an impossible range before contacting the other process. The parcel layout must stay as it is.

The array passed to read is an output. The proxy sends only its length with offset and count, the stub allocates a fresh array of that length, lets the subclass fill it, and writes it whole into the reply with writeByteArray. The proxy then calls reply.readByteArray(bs), which overwrites the caller's array from first byte to last. The caller's existing content never crosses the boundary, so whatever the remote side did not fill comes home as zero.

That is harmless when offset is 0 and count is the full length, and destructive otherwise. Take an eight-byte array holding 1 to 8, with offset 4 and count 2, and a remote side that stores 9 and 9 at positions 4 and 5. The reply carries 0, 0, 0, 0, 9, 9, 0, 0, and at present that is exactly what the caller's array becomes. With the new lines it becomes 1, 2, 3, 4, 9, 9, 7, 8, which is what an offset and a count promise. Anyone appending to a partly filled buffer loses what was read before.

An in-process source works directly on the caller's array and has no such effect, so the same call gives different results depending on where the source lives. RemoteCallback.onResult hands its receiver a RemoteSource, and the receiver has no good reason to know which sort it holds. The rule therefore belongs on the interface method as well as in the proxy, and I document it there.

I could fix this by sending the caller's bytes along, or by having the stub return only the requested slice. Both change the parcel layout, and the two ends live in different processes that may not be updated together. The first also makes every call carry a buffer that is meant purely as output. The proxy already has all it needs, since it knows offset and count and receives the full array, so the correction stays on the receiving side and the stub's only change is a comment.

Concretely, the proxy reads the reply into a scratch array of the same length and copies count bytes from offset to offset. I keep readByteArray for the scratch array instead of switching to createByteArray, because readByteArray insists that the lengths agree. A malformed or empty reply should go on failing there rather than slip through as a short array. When the window is the whole array there is nothing to protect, so the reply still goes straight into bs and the common full-buffer read pays for no extra allocation.

The null array is the second edge. The Bundle has already been taken from the reply when readByteArray(bs) runs, and with a null bs that call has nowhere to put anything and throws, so the Bundle never reaches the caller. The far side probably sees a null array too and answers normally, though how each subclass treats one still has to be checked. Skipping the array step when bs is null is enough: the array comes last in the reply, so nothing after it depends on having consumed it, and the parcel is recycled anyway.

The third edge follows from copying a window at all, because arraycopy needs one that fits. With an eight-byte array, offset 6 and count 4, nothing in the proxy objects today before the parcels are obtained. If I relied on arraycopy, the failure would come only after the remote side had done its work and perhaps consumed data from its stream. So I check first and throw IndexOutOfBoundsException with the three numbers in the message. Clamping would be worse, since it would quietly deliver fewer bytes than were asked for.

The check itself compares count with length minus offset instead of adding offset and count, because the sum can overflow for large values. With both arguments known to be non-negative, the subtraction cannot. An offset beyond the end makes the difference negative, so even a count of 0 is refused there, while offset 8 with count 0 on an eight-byte array passes and changes nothing. For a null array there is no length to compare against, so offset and count go through unchecked as before.

One limit remains. Inside the window the proxy copies all count bytes, even if the remote side filled fewer, so the unfilled tail of the window is still zeroed. The Bundle probably tells the caller how much arrived, but the proxy has no business interpreting it, and a caller who offers a range has to expect that range to change. The method comment says so plainly.

Tests should run the proxy against a stub through a real parcel round trip, not through asInterface on a local binder. They should pin the eight-byte example, a full-array read, a zero count that leaves the array untouched, and a null array that still yields the Bundle. Negative offset, negative count and offset 6 with count 4 should each throw without the stub's read being called.

@@ -2,9 +2,10 @@
  * Defines a Binder call through which one process asks another to fill a byte array and return a
  * Bundle. The array is an output. RemoteSourceProxy.read sends only the array's length, plus
  * offset and count. RemoteSourceStub allocates a fresh array of that length, passes it to the
- * subclass's read, and writes the Bundle and the array into the reply. The proxy then copies that
- * array back into the caller's array. asInterface returns the local object for an in-process
- * binder and wraps any other binder in a proxy.
+ * subclass's read, and writes the Bundle and the array into the reply. The proxy then copies only
+ * the bytes between offset and offset + count back into the caller's array, because the rest of
+ * the returned array never held the caller's data. asInterface returns the local object for an
+ * in-process binder and wraps any other binder in a proxy.
  */
 package com.baidu.ultranet.bridge;
 
@@ -16,6 +17,15 @@
 import android.os.RemoteException;
 
 public interface RemoteSource extends IInterface {
+    /**
+     * Fills up to count bytes of bs, starting at offset, and returns a Bundle describing the
+     * result. Bytes of bs outside that window keep their values. Bytes inside it may all be
+     * overwritten, even when fewer than count were available.
+     *
+     * A null bs is allowed when the source lives in another process; only the Bundle is delivered
+     * then. For a non-null bs, a call to another process throws IndexOutOfBoundsException before
+     * anything is sent if the window does not lie inside the array.
+     */
     Bundle read(byte[] bs, int offset, int count) throws RemoteException;
 
     abstract class RemoteSourceStub extends Binder implements RemoteSource {
@@ -71,7 +81,8 @@
                     reply.writeInt(0);
                 }
                 // The array is written after the Bundle, so the proxy must read the Bundle first
-                // and then the array.
+                // and then the array. The whole array is sent, including the bytes outside the
+                // requested window, which the proxy ignores.
                 reply.writeByteArray(_arg0);
                 return true;
 
@@ -94,6 +105,9 @@
             @Override
             public final Bundle read(byte[] bs, int offset, int count)
                     throws RemoteException {
+                if (bs != null) {
+                    checkWindow(bs.length, offset, count);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 Bundle bundle;
@@ -113,15 +127,43 @@
                     } else {
                         bundle = null;
                     }
-                    // Copies the returned bytes into the caller's own array; this is how read
-                    // delivers its data.
-                    reply.readByteArray(bs);
+                    // Copies the requested window into the caller's own array; this is how read
+                    // delivers its data. Without an array there is only the Bundle to deliver.
+                    if (bs != null) {
+                        readWindow(reply, bs, offset, count);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
 
                 return bundle;
+            }
+
+            /**
+             * Rejects a window that does not lie inside an array of the given length. The
+             * subtraction cannot overflow, while offset + count could.
+             */
+            private static void checkWindow(int length, int offset, int count) {
+                if (offset < 0 || count < 0 || count > length - offset) {
+                    throw new IndexOutOfBoundsException("length=" + length
+                            + ", offset=" + offset + ", count=" + count);
+                }
+            }
+
+            /**
+             * Reads the returned array, which is as long as bs, and copies only the window into
+             * bs. The other returned bytes are not the caller's and would wipe out its data.
+             */
+            private static void readWindow(Parcel reply, byte[] bs, int offset,
+                    int count) {
+                if (offset == 0 && count == bs.length) {
+                    reply.readByteArray(bs);
+                    return;
+                }
+                byte[] filled = new byte[bs.length];
+                reply.readByteArray(filled);
+                System.arraycopy(filled, offset, bs, offset, count);
             }
 
             public IBinder remote;
